Focus changes on the user interface only work cleanly when the newly focused node has a focusable controller. When focus is cleared, the FOCUS handler crashes on the missing node. When focus moves to a node without a focusable controller, the previously focused widget is never told it lost focus, and its queued focus task can still run and take focus back. Refocusing the same node first tells it that it lost focus. A focus task queued just before the interface is torn down can also still run.

Every focus change, including a cleared one, should leave exactly one consistent focused state.

The FOCUS case of onSetAttribute does three jobs. It reads mUserInterfaceNode.getFocusedNode(), brings that node's tab to the front, and calls node.getController(). All the bookkeeping sits inside the branch where that controller is an AbstractFocusableController. That bookkeeping removes the still-pending runnable held in mFocusRunnable from the input handler and calls onFocusedChanged(false) on the controller of mLastFocusedNode. Only after that is the new focus task scheduled. Outside that branch, the only things that happen are an error log and an unconditional mLastFocusedNode = node.

This structure creates four gaps. First, switchTabTo already accepts a null node, but the very next line dereferences it. The node interface probably reports a null focused node when focus is cleared, and in that case the handler throws a NullPointerException in the middle of an attribute update.

Second, suppose focus moves from a focusable node A to a node B whose controller is null or not focusable. Nothing cancels A's pending runnable and nothing tells A it lost focus. Then mLastFocusedNode is overwritten with B. A is never notified afterwards, because the only reference to it is gone. A's runnable, if it has not run yet, still fires later and moves focus back to A, which is the opposite of what the server asked for.

Third, suppose the same node is focused twice in a row. Its own controller gets onFocusedChanged(false) right before setFocus is called on it again. That is a pointless lost-focus notification and likely a visible flicker of the focused style.

Fourth, onRemoved cancels every idle timer but leaves the pending focus task alone. That task can run against a user interface that has already been finished.

The fix I want is to make cancelling the pending task and notifying the previous node unconditional. Both belong to "focus is changing", not to "the new node happens to be focusable". I pull the two steps into small private helpers. The first, cancelPendingFocus, removes the runnable from getApplication().getDvmInputHandler() and sets mFocusRunnable to null. The second, notifyFocusLost, calls onFocusedChanged(false) when the given node has a focusable controller. The FOCUS case calls cancelPendingFocus first in every path. It calls notifyFocusLost(mLastFocusedNode) only when the new node differs from the last one, which closes the refocus gap.

If the new node is null, or is mUserInterfaceNode itself, I treat focus as cleared. I set mLastFocusedNode to null and leave the switch with a break from inside the if. The user interface node is included because its controller is this controller, which is not focusable. Today that case only produces an error log and then leaves the interface recorded as the "focused node". onUpdateStyles already refuses to restyle mUserInterfaceNode, so recording it was never useful. Otherwise, the focusable branch keeps calling setFocus and storing the weak reference exactly as before. The other branch keeps the same error text, and mLastFocusedNode = node still happens whether or not focus could be set. The two error branches in the current code print the identical message, so one instanceof check covers both: instanceof is false for a null controller.

I considered keeping the logic inline and only duplicating the cleanup into the else branches. That would copy the same removeCallbacks and onFocusedChanged(false) blocks three times and add a fourth copy in onRemoved. The helpers keep one definition of "drop the pending focus" and one of "tell a node it lost focus". I also considered moving the whole case into its own method with early returns. That scatters the FOCUS handling away from its siblings in the switch for little gain, so the case stays in place and uses a break.

onRemoved gets a cancelPendingFocus call right after disableDrawer, and it clears mLastFocusedNode so a later style refresh cannot touch a removed node. I do not send a lost-focus notification there, because the whole interface is going away. Its doc comment now lists the dropped focus task between the drawer and the idle timers. The field comments on mFocusRunnable and mLastFocusedNode also need mending. The first should say the task is dropped on any focus change and is null afterwards. The second should say the node is null once focus is cleared or the interface is removed.

Here is an example. Say node A is focused through a focusable controller, with its runnable still queued, and then the focused node becomes B, whose getController() returns null. Today the handler logs the error, leaves A's runnable queued, never calls onFocusedChanged(false) on A, and stores B. With the change, A's runnable is removed and A gets onFocusedChanged(false). The same error is logged and B is stored. Now say getFocusedNode() returns null right after A. Today that ends in a NullPointerException at node.getController(). With the change, A's runnable is removed, A is told it lost focus, mLastFocusedNode becomes null and nothing else happens. Refocusing A after A now cancels and reschedules the task without the onFocusedChanged(false) call on A.

Some edge cases need care. mFocusRunnable may hold a reference whose runnable was already collected or already ran. cancelPendingFocus tolerates a null get(), and it resets the field either way, so calling it twice is harmless. If mLastFocusedNode is null, notifyFocusLost does nothing. If it has lost its controller, the instanceof check also makes it do nothing. switchTabTo still runs first, and it ignores null. For the user interface node it finds no PageNode ancestor, so the tab order of events is unchanged.

A test should pin down the following. A null focused node no longer throws and leaves no last focused node. Moving focus to a node without a focusable controller removes the previous runnable and calls onFocusedChanged(false) on the previous controller exactly once. Refocusing the same node never reports a loss of focus to it. After onRemoved, a runnable returned by setFocus is no longer posted on the input handler.

@@ -84,12 +84,13 @@
 
 	/**
 	 * Pending focus task returned by setFocus, held weakly so that a newer focus request can
-	 * remove it from the input handler before it runs.
+	 * remove it from the input handler before it runs. Every focus change drops it, whether or not
+	 * the new node can take focus, and it is null once dropped.
 	 */
 	private WeakReference<Runnable> mFocusRunnable;
 	/**
 	 * Node that received focus last, used to clear its focused state and to restyle it on FOCUS
-	 * style updates.
+	 * style updates. It is null when focus is cleared or the interface is removed.
 	 */
 	private AbstractNode    mLastFocusedNode;
 
@@ -310,35 +311,29 @@
 			case FOCUS:
 				AbstractNode node = mUserInterfaceNode.getFocusedNode();
 				switchTabTo(node);
+
+				// Whatever the new node is, a focus task that has not run yet is dropped, and the
+				// previously focused node is told it lost focus unless it is focused again.
+				cancelPendingFocus();
+				if (node != mLastFocusedNode)
+					notifyFocusLost(mLastFocusedNode);
+
+				if ((node == null) || (node == mUserInterfaceNode))
+				{
+					// Focus was cleared: no widget is focused and none is kept as last focused.
+					mLastFocusedNode = null;
+					break;
+				}
+
 				AbstractController controller = node.getController();
-				if (controller != null) {
-					if (controller instanceof AbstractFocusableController)
-					{
-						// remove the previous runnable if not executed
-						if (mFocusRunnable != null)
-						{
-							Runnable runnable = mFocusRunnable.get();
-							if (runnable != null)
-								getApplication().getDvmInputHandler().removeCallbacks(runnable);
-						}
-
-						// The previously focused controller is told it lost focus before the new
-						// focus task is scheduled.
-						if (mLastFocusedNode != null)
-						{
-							AbstractController lastFocusedNodeController = mLastFocusedNode.getController();
-							if (lastFocusedNodeController instanceof AbstractFocusableController)
-								((AbstractFocusableController)lastFocusedNodeController).onFocusedChanged(false);
-						}
-
-						// setFocus returns a task that is held weakly, so the next focus change
-						// can remove it from the input handler if it has not run yet.
-						mFocusRunnable = new WeakReference<Runnable>(((AbstractFocusableController) controller).setFocus(node));
-					} else {
-						Log.e("[CLIENT][CONTROLLER] Node '" + node.getTypeString() + "[" + node.getIdRef()
-								+ "]' has no focusable controller");
-					}
-				} else {
+				if (controller instanceof AbstractFocusableController)
+				{
+					// setFocus returns a task that is held weakly, so the next focus change
+					// can remove it from the input handler if it has not run yet.
+					mFocusRunnable = new WeakReference<Runnable>(((AbstractFocusableController) controller).setFocus(node));
+				}
+				else
+				{
 					Log.e("[CLIENT][CONTROLLER] Node '" + node.getTypeString() + "[" + node.getIdRef()
 							+ "]' has no focusable controller");
 				}
@@ -448,14 +443,19 @@
 	}
 
 	/**
-	 * Tears down in order: the drawer is closed and locked first, then every idle action's timer
-	 * is cancelled, and the application UI is finished last.
+	 * Tears down in order: the drawer is closed and locked first, then any pending focus task is
+	 * dropped, then every idle action's timer is cancelled, and the application UI is finished
+	 * last.
 	 */
 	@Override
 	public final void onRemoved()
 	{
 		Log.v("public void onRemoved()");
 		disableDrawer();
+
+		// drop a focus task that has not run yet, so it cannot act on a removed interface
+		cancelPendingFocus();
+		mLastFocusedNode = null;
 
 		// cancel the timers of all idle actions
 		for (IdleActionNode idleActionNode : mUserInterfaceNode.getDescendants(IdleActionNode.class))
@@ -479,6 +479,34 @@
 		if (getHandler().hasMessages(PROCESS_CHANGE_CURRENT_WINDOW))
 			getHandler().removeMessages(PROCESS_CHANGE_CURRENT_WINDOW);
 		getHandler().sendEmptyMessage(PROCESS_CHANGE_CURRENT_WINDOW);
+	}
+
+	/**
+	 * Removes the pending focus task from the input handler if it has not run yet, and forgets it.
+	 */
+	private void cancelPendingFocus()
+	{
+		if (mFocusRunnable != null)
+		{
+			Runnable runnable = mFocusRunnable.get();
+			if (runnable != null)
+				getApplication().getDvmInputHandler().removeCallbacks(runnable);
+			mFocusRunnable = null;
+		}
+	}
+
+	/**
+	 * Tells the node's controller that it lost focus; a null node or a node without a focusable
+	 * controller is ignored.
+	 */
+	private void notifyFocusLost(AbstractNode node)
+	{
+		if (node != null)
+		{
+			AbstractController controller = node.getController();
+			if (controller instanceof AbstractFocusableController)
+				((AbstractFocusableController) controller).onFocusedChanged(false);
+		}
 	}
 
 	/**
